The test and save buttons each read all six text fields with the same repeated null-checked expression. The copies can drift apart, so a fix made to one button could easily miss the other. Both buttons should read the form in one shared, identical way, with no change in behaviour.

The test button's listener and the save button's listener both fill `sEmail`, `sEmailCC`, `sServer`, `sPort`, `sUsername` and `sPassword`. Each one uses the pattern `x.getText() != null ? x.getText().toString() : null`, which calls `getText()` twice per field. That makes twelve near-identical lines that differ only in the field and the target variable. Only the test button's copy has the comment explaining that a missing text buffer gives null and that the null is passed on. The save button's copy relies on the same rule without saying so. If the rule changes, for example by trimming input or mapping null to an empty string, someone has to find and change both copies.

I want one small private static helper in the activity that takes a `TextInputEditText` and returns its text or null. Both listeners then call it once per field. I keep the assignments to the `s*` fields instead of passing the helper's results straight into `testConfig` and `saveConfig`. Those fields are package-visible and may be read elsewhere, and keeping them keeps the change limited to the idiom. I also don't fold all six reads into a method that sets the fields, because a hidden side effect would make each listener less clear than one visible line per field. I place the helper directly after `onCreate`, next to the save listener, so it sits beside both callers.

Behaviour must not change at all. A port field holding "587" gives "587" before and after. A field whose `getText()` returns null gives null before and after, and testConfig or saveConfig receive that null as they do now. The comment in the test listener stays true, because the helper keeps the same null rule. I repeat the rule in the helper's doc comment so it sits with the code that applies it. The scan handling in onActivityResult only writes to the fields and never reads them this way, so it is untouched. The existing scan test keeps passing. A useful extra test would click save after filling the form and check that settings receive the exact typed strings.

@@ -111,12 +111,12 @@
             settings.setMailConfigured(false);
             // An EditText with no text buffer yields null rather than an empty string, and that
             // null is passed on unchanged.
-            sEmail = email.getText() != null ? email.getText().toString() : null;
-            sEmailCC = email_cc.getText() != null ? email_cc.getText().toString() : null;
-            sServer = server.getText() != null ? server.getText().toString() : null;
-            sPort = port.getText() != null ? port.getText().toString() : null;
-            sUsername = username.getText() != null ? username.getText().toString() : null;
-            sPassword = password.getText() != null ? password.getText().toString() : null;
+            sEmail = textOf(email);
+            sEmailCC = textOf(email_cc);
+            sServer = textOf(server);
+            sPort = textOf(port);
+            sUsername = textOf(username);
+            sPassword = textOf(password);
             testConfig(
                     sEmail,
                     sEmailCC,
@@ -131,12 +131,12 @@
 
         saveConfig = findViewById(R.id.save_config);
         saveConfig.setOnClickListener(view -> {
-            sEmail = email.getText() != null ? email.getText().toString() : null;
-            sEmailCC = email_cc.getText() != null ? email_cc.getText().toString() : null;
-            sServer = server.getText() != null ? server.getText().toString() : null;
-            sPort = port.getText() != null ? port.getText().toString() : null;
-            sUsername = username.getText() != null ? username.getText().toString() : null;
-            sPassword = password.getText() != null ? password.getText().toString() : null;
+            sEmail = textOf(email);
+            sEmailCC = textOf(email_cc);
+            sServer = textOf(server);
+            sPort = textOf(port);
+            sUsername = textOf(username);
+            sPassword = textOf(password);
             saveConfig(
                     sEmail,
                     sEmailCC,
@@ -149,6 +149,14 @@
             );
         });
 
+    }
+
+    /**
+     * Returns the current text of a field, or null when the field has no text buffer; the null is
+     * passed on unchanged rather than turned into an empty string.
+     */
+    private static String textOf(TextInputEditText field) {
+        return field.getText() != null ? field.getText().toString() : null;
     }
 
     @Override
